The stats definitions screen always shows every section in full. Someone who only wants to check what one putting or scramble term means has to scroll past all the text above it, and there is no way to put a section aside after reading it.

Let readers fold a section down to its title and open it again by tapping the title, with a visible cue and screen reader support for both states. Every section should start open, with the same texts and vertical spacing as today. A folded section should stay folded after scrolling away or rotating the device.

DefinitionsSection is the one place that decides how a section looks. Today it emits the title, the optional intro, every term with its meaning, and the optional footer, all unconditionally inside one Column with 16dp padding, followed by a HorizontalDivider. Nothing in it responds to touch and it holds no state. The file comment says that five section composables pass their string resources through it, so the page is always as long as all five sections together.

That length is the actual problem. This is a reference page: a reader arrives with one question about one term. The KDoc lists the order as symbols, driving, greens in regulation, putting and scramble, so somebody looking for a scramble definition has four complete sections in the way. Folding lets the reader shrink what is already read, and it leaves the titles behind as a kind of index.

I consider a row of jump links at the top, or a search field. Both need the list state and the item positions, and those belong to the LazyColumn and StatsDefinitionsLazyColumnContent rather than to the section layout. Search would also need new strings. Folding fits entirely inside DefinitionsSection, so its signature stays as it is and the callers that pass string resources need no change.

The default matters. If sections started folded, a reader who opens the page would see only titles, and that would change what the screen shows today. So the expanded flag starts as true, and the first view has the same texts in the same order as now. The only visible addition is a small chevron at the end of each title row.

For the state, plain remember is not enough. A lazy list disposes items that scroll out of view, so a section folded with remember would spring open again when the reader scrolls back. A rotation would normally recreate the activity and lose the flag as well. With rememberSaveable the flag survives both, because LazyColumn keeps the saveable state of each item. I assume that the content lambda emits a fixed set of items in a fixed order, which is probably so for fixed text, and that is what makes the default index keys safe here. The KDoc says the screen has no view model, and a single Boolean per section is no reason to introduce one.

Spacing needs some care. At present the Column has 16dp on all four sides, and the intro adds 8dp above itself while each term adds 12dp. If I gave the title row 16dp on every side, an open section would gain 16dp below its title. Instead, the title row takes 16dp at the start, top and end, the body takes 16dp horizontally, and the outer Column keeps only 16dp at the bottom. An open section then has the same vertical gaps as today, and a folded one has 16dp above and below its title.

Take the example from the comment in the present code, a section with three pairs that all have meanings and with neither intro nor footer. The present lines always produce seven Text elements: the title and six lines for the pairs. Under the new lines the open state still produces those seven, and after a tap on the title only the title remains once the animation ends. A second tap brings the six lines back.

A pair whose meaning is null keeps its behaviour. Today a list with one such pair and one complete pair gives three lines, because the null meaning is skipped by the let call. That loop moves into the folding body unchanged, so the open state still gives three lines and the folded state gives none. The null checks on intro and footer also stay as they are.

There is one small layout cost. The chevron is 20dp wide with 8dp of padding before it, so the title gets 28dp less room. On a 360dp wide screen the title has 328dp today and 300dp afterwards. A long translated title at a large font size could therefore wrap slightly earlier. I accept that, because the title carries weight(1f) and wraps instead of pushing the chevron off the row. At the default font scale 20dp should also be shorter than a titleLarge line, so the row grows no taller.

I draw the chevron on a Canvas instead of using a Material icon. The icon artifacts are a separate dependency, and I would have to check whether this module has it, whereas two drawLine calls need only the Compose libraries that are already in use. The shape points down when the section is folded and rotates by 180 degrees when it is open. Its end points sit at 35 percent and its tip at 65 percent of the height, so it stays centred after the rotation. It uses the secondary text colour that DefinitionsSection already reads from LocalThemeColors.

The chevron means nothing to someone using a screen reader, so the title row must expose its state itself. The expand and collapse semantics actions do this without any new string resource: an open section offers collapse and a folded one offers expand. Accessibility services can probably announce the state from whichever action is present. Both actions go through the same onToggle callback as the tap, so there is only one path that flips the flag.

For the transition, AnimatedVisibility inside a Column uses a vertical expand and shrink by default, which is the motion I want here. One trap is that it does not arrange several children vertically, so the intro, terms and footer need a Column of their own within it. When the exit animation finishes, the content leaves the composition, so folded text is neither drawn nor read out.

Some comments become inaccurate and have to move with the code. The file comment describes a static layout, and the KDoc should say where the folded state lives, given that there is no view model. The remark at the divider explains that it sits outside the padded Column; the horizontal padding now belongs to the title row and the body, so that wording needs adjusting, although the divider still runs edge to edge.

A Compose UI test should pin down four things. A section first shows its title, intro, terms, meanings and footer. Clicking the title removes everything except the title, and clicking again restores it. The title node offers collapse while open and expand while folded, never both. Finally, a StateRestorationTester should confirm that a folded section is still folded after its state is saved and restored, since that is the part a later change back to plain remember would silently break.

@@ -3,25 +3,44 @@
  * over a LazyColumn whose items come from StatsDefinitionsLazyColumnContent. Each of the five
  * section composables passes its string resources to DefinitionsSection. DefinitionsSection lays
  * out a title, an optional intro, term and meaning pairs and an optional footer, then a divider.
+ * Tapping the title folds the section down to that title, or opens it again.
  */
 package com.fenvilin.android.screens.stats
 
 import android.app.Activity
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.theme2.LocalThemeColors
@@ -32,7 +51,7 @@
 /**
  * What the scorecard's stats mean (ComposeScreens.StatsDefinitions): the symbols, driving, greens in
  * regulation, putting and scramble sections, in StatsDefinitionsLazyColumnContent's order. It has no
- * view model.
+ * view model: whether a section is folded is saved UI state that the section itself holds.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -106,24 +125,69 @@
     null,
 )
 
-/** A section's title, its introduction, each term with its meaning, and its closing note. */
+/**
+ * A section's title, its introduction, each term with its meaning, and its closing note. All but
+ * the title are hidden while the section is folded.
+ */
 @Composable
 private fun DefinitionsSection(@StringRes title: Int, @StringRes intro: Int?, terms: List<Pair<Int, Int?>>, @StringRes footer: Int?) {
-    // Read once: meanings and the footer use the secondary text colour, while the title, intro and
-    // terms use the default one.
+    // Saved, so a folded section stays folded after it scrolls out of the list or the activity is
+    // recreated. Every section starts open.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Read once: the chevron, meanings and the footer use the secondary text colour, while the
+    // title, intro and terms use the default one.
     val secondary = LocalThemeColors.current.textSecondary
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
-        intro?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
-        // Pairs render in list order: each term 12dp below what precedes it, its meaning straight
-        // under it, or nothing more when the meaning is null. GreenInRegulationSection's three
-        // pairs, for example, give six lines.
-        terms.forEach { (term, meaning) ->
-            Text(stringResource(term), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-            meaning?.let { Text(stringResource(it), color = secondary) }
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        SectionHeader(title, expanded, secondary) { expanded = !expanded }
+        AnimatedVisibility(visible = expanded) {
+            // AnimatedVisibility does not arrange its children vertically, so they get a Column.
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                intro?.let { Text(stringResource(it), Modifier.padding(top = 8.dp)) }
+                // Pairs render in list order: each term 12dp below what precedes it, its meaning
+                // straight under it, or nothing more when the meaning is null.
+                // GreenInRegulationSection's three pairs, for example, give six lines.
+                terms.forEach { (term, meaning) ->
+                    Text(stringResource(term), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+                    meaning?.let { Text(stringResource(it), color = secondary) }
+                }
+                footer?.let { Text(stringResource(it), Modifier.padding(top = 12.dp), color = secondary) }
+            }
         }
-        footer?.let { Text(stringResource(it), Modifier.padding(top = 12.dp), color = secondary) }
     }
-    // The divider sits outside the padded Column, so the 16dp padding does not inset it.
+    // The divider sits outside the section's Column, so none of the 16dp paddings inset it.
     HorizontalDivider()
 }
+
+/**
+ * The title row, which toggles its section. It has no bottom padding, so the gap between the title
+ * and an open section's first line is only that line's own top padding.
+ */
+@Composable
+private fun SectionHeader(@StringRes title: Int, expanded: Boolean, chevronColor: Color, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The chevron is only drawn, so these actions tell accessibility services the state.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        SectionChevron(expanded, chevronColor)
+    }
+}
+
+/** Points down while the section is folded and up while it is open. */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "SectionChevron")
+    Canvas(Modifier.padding(start = 8.dp).size(20.dp).rotate(rotation)) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+    }
+}
